When a card row fails to bind, the adapter throws an IllegalStateException that gives only the position. Nothing says how many rows the cursor had, whether it was closed, or whether binding ran on invalidated data. Both failures should be logged, and the move failure should carry the cursor's state.

onBindViewHolder has two failure branches. If dataValid is false, it throws "this should only be called when the cursor is valid". If cursor.moveToPosition fails, it throws "couldn't move cursor to position " plus the position. Neither branch writes to the log. The second message leaves out the two facts that explain the failure: the cursor's row count and whether the cursor has been closed. A cursor can be closed under the adapter, since changeCursor closes the old one, and the filter can replace the cursor while the RecyclerView still holds stale positions. From the current text I cannot tell an off-by-one from a stale layout or a closed cursor.

These diagnostics belong in onBindViewHolder itself, because that is where position and cursor meet. Logging around swapCursor or the observers would be noisy on every filter keystroke and would still not tie a position to a count.

I add android.util.Log and a TAG constant. The invalid-data branch logs the position it was asked to bind before throwing its unchanged exception. The move-failure branch gathers isClosed and the count, builds one message, logs it at error level and throws it. The log and any crash report then carry the same text. The message keeps its existing prefix and only gains a suffix. I treat getCount as possibly unsafe on a closed cursor, so a closed cursor reports -1 for the count instead of calling it. In that branch the cursor cannot be null: dataValid is only true once a non-null cursor is held, and swapping to null clears it.

For example, binding position 5 against an open three-row cursor now fails with "couldn't move cursor to position 5 (count 3, closed false)", where the old message stopped after the 5. For a closed cursor the suffix reads "(count -1, closed true)". A test should check these two message shapes and confirm that the exception type is still IllegalStateException.

@@ -6,6 +6,7 @@
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.Filterable;
@@ -18,6 +19,8 @@
  */
 abstract class CursorAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
         implements Filterable, CursorFilter.CursorFilterSource {
+    private static final String TAG = "CursorAdapter";
+
     /**
      * a listener for filter results
      */
@@ -86,9 +89,16 @@
     public void onBindViewHolder(VH holder, int position) {
         if (!dataValid) {
             // Cannot happen in normal use, since getItemCount is 0 while the data is invalid.
+            Log.e(TAG, "onBindViewHolder(" + position + ") called while the cursor data is invalid");
             throw new IllegalStateException("this should only be called when the cursor is valid");
         } else if (!cursor.moveToPosition(position)) {
-            throw new IllegalStateException("couldn't move cursor to position " + position);
+            boolean closed = cursor.isClosed();
+            // getCount may not be safe on a closed cursor, so -1 stands for an unknown count.
+            int count = closed ? -1 : cursor.getCount();
+            String message = "couldn't move cursor to position " + position
+                    + " (count " + count + ", closed " + closed + ")";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
         } else {
             bindView(holder, cursor);
         }
